When the disk cache is sized, any failure to create or measure its directory is swallowed, and the cache ends up at 10 MiB without a trace. A small volume produces the same 10 MiB, so the two cases look alike. Please make logcat show which size was chosen and why, including the cause of any failure. The sizes themselves must not change.

The sizing code creates the directory, reads the block count and block size through StatFs, takes 2% of the product and passes it to a.a_2.t with bounds of 10 MiB and 250 MiB. Two pieces of information are lost on the way. The result of mkdir is ignored, and the catch block receives e but returns 10 MiB without using it. Since 10 MiB is also the lower bound, the resulting number does not reveal whether the volume is small or the measurement failed.

Two examples show the problem. With 100,000 blocks of 4,096 bytes, the volume is 409,600,000 bytes and 2% of it is 8,192,000 bytes, so the lower bound should raise the size to 10,485,760. If StatFs throws because the path is unusable, the size is also 10,485,760. Today both cases are silent. With the new lines the first logs a debug message with the volume size, the 8,192,000 byte target and the size used, while the second logs a warning with the fallback size and the exception's stack trace. The sizes stay the same in both cases.

I keep the catch as broad as it is and report from inside it, because narrowing it or rethrowing would turn a tolerated cache problem into a failure for whoever invokes index 5. Returning a different fallback size would make the cases distinguishable too, but it would change behaviour only to carry a diagnostic. StatFs already ties this code to Android, so android.util.Log fits and needs only an import. Failures go out at warning level and the normal outcome at debug level, since the size is recomputed on every invoke and a louder routine message would be noise.

The mkdir result needs care. It is false when creation fails, but also when the directory already exists, which is the normal case after the first run. Warning on false alone would therefore raise a false alarm on most starts, so I also check isDirectory and warn only when no directory is there afterwards. That warning does not stop the measurement: StatFs still runs, and if it throws on the missing path, a second warning records the fallback. The first message then explains the second. In the catch block the local directory is out of scope, and resolving it may be what failed, so that message uses baseDir instead. The comment saying that the mkdir result is ignored has to change as well.

A test should pin down that an existing directory produces no warning, that a directory which cannot be created produces one, and that an exception during measurement yields 10,485,760 along with a warning carrying that exception. It should also check that a volume of 4,096,000,000 bytes still gives 81,920,000. Such tests need a device or an environment that supplies Log: in plain local unit tests the Android stubs throw by default, and a throw from Log.w inside the catch block would escape it.

@@ -20,6 +20,7 @@
 import Y1.c_2
 
 import android.os.StatFs
+import android.util.Log
 
 import serialization.f_2
 import serialization.q_2
@@ -65,22 +66,40 @@
                 val elementSerializer = Q4.d_2.f
                 val baseDir = o_2.b.e("coil3_disk_cache")
 
+                val logTag = "DiskCacheSize"
+
                 // 2% of the volume, kept between 10 MiB and 250 MiB
                 val calculatedSize = try {
                     val directory = baseDir.f()
-                    // The directory is created before StatFs reads its path; the result of mkdir
-                    // is ignored, so a directory that already exists causes no failure.
-                    directory.mkdir()
+                    // The directory is created before StatFs reads its path. mkdir also returns
+                    // false for a directory that already exists, so only a directory that is
+                    // still missing afterwards is reported.
+                    if (!directory.mkdir() && !directory.isDirectory) {
+                        Log.w(logTag, "Could not create directory ${directory.absolutePath}")
+                    }
                     val osFs = android.os.StatFs(directory.absolutePath)
                     // For example, 1,000,000 blocks of 4,096 bytes give 4,096,000,000 bytes, and
                     // 2% of that is 81,920,000 bytes.
                     val totalBytes = osFs.blockCountLong * osFs.blockSizeLong
                     val targetBytes = (0.02 * totalBytes).toLong()
-                    a.a_2.t(targetBytes, 10L * 1024 * 1024, 250L * 1024 * 1024)
+                    val chosenBytes = a.a_2.t(targetBytes, 10L * 1024 * 1024, 250L * 1024 * 1024)
+                    Log.d(
+                        logTag,
+                        "Using $chosenBytes bytes for ${directory.absolutePath} " +
+                            "(volume $totalBytes bytes, target $targetBytes bytes)"
+                    )
+                    chosenBytes
                 } catch (e: Exception) {
                     // Any exception while resolving, creating or measuring the directory falls
-                    // back to 10 MiB, which is 10,485,760 bytes.
-                    10L * 1024 * 1024
+                    // back to 10 MiB, which is 10,485,760 bytes. That is also the lower bound
+                    // above, so the log is what tells a failure from a small volume.
+                    val fallbackBytes = 10L * 1024 * 1024
+                    Log.w(
+                        logTag,
+                        "Could not measure the volume of $baseDir, using $fallbackBytes bytes",
+                        e
+                    )
+                    fallbackBytes
                 }
 
                 // The size is recomputed on every invoke of index 5 and passed first, ahead of the
